When this red-packet dialog is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets that a reward attempt has already failed. Pressing cancel afterwards then reports a different result code than it would have before recreation. Recreation also reports the dialog-open statistics event a second time. The dialog should keep its state across recreation and count each opening only once.

The activity tracks one piece of runtime state besides the amount: `confirmed`. It starts false, and `applyReward` sets it back to false before each request. It turns true only in the reward request's `onError`. `onCancelClicked` then chooses between `finishWithResult(0, ...)` when `confirmed` is set and `finishWithResult(-1, ...)` otherwise, so the flag decides what `AuthManager` dispatches to its callbacks. It is a plain field and nothing saves it. When the activity is destroyed and rebuilt, `onCreateContent` runs again on a fresh instance and the flag falls back to false.

The amount does not have this problem. It comes from the launching intent's int extra, and the system keeps that intent across recreation, so only `confirmed` needs saving. Saving the amount as well would only create a second source of truth.

The standard place for this is `onSaveInstanceState`, with the value read back from the `savedInstanceState` bundle that `onCreateContent` already receives. I restore it after the `amount <= 0` early exit, because an instance that finishes immediately has no state worth restoring. The bundle key is a new plain constant owned by this class. It is only used for the in-process saved state, so no server or stored format depends on it. I could have tried to derive the flag again from some other signal, but no such signal exists here: the failure message is only shown through `ToastHelper` and is not kept.

The same recreation also repeats `sendStatistics(...)` at the end of `onCreateContent`. That event is sent unconditionally whenever the content is built, so a rotation reports a second opening of a dialog the user opened once. The fix belongs to the same purpose. When `savedInstanceState` is non-null, the screen is a continuation and not a new showing, so the event is skipped. On a first launch the bundle is null, and the event is sent exactly as before. Cancel statistics and the reward statistics in `applyReward` are untouched. The click listeners, text setup and the early `finish()` for a non-positive amount also behave as they do now.

Take an intent with amount 500. The user confirms, qualification passes, and the reward request fails, so `confirmed` becomes true. The user rotates and then presses cancel. Today the new instance has `confirmed == false` and dispatches result -1. With the change the flag comes back from the bundle and result 0 is dispatched, the same as without the rotation. On a plain first launch the bundle is null, `confirmed` stays false, cancel still dispatches -1, and the open event fires once.

A test should recreate the activity after a simulated reward failure and assert the cancel result code is 0. It should also check that the opening event is reported once across a recreation and once on a fresh launch. I am assuming `onSaveInstanceState` is not overridden with a wider visibility in `BaseActivity`; that still has to be checked.

@@ -39,6 +39,14 @@
 public class omxbulxu7 extends BaseActivity {
     private int amount;
     private boolean confirmed;
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the failed-reward flag so cancel reports the same result after recreation
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
 
     @Override
     public boolean hasCustomTransition() {
@@ -69,6 +77,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         pauseFor(0.9759596783107273);
 
         // Ui
@@ -100,7 +111,10 @@
         pauseFor(0.5970952194186252);
         QfqFunctionUtil.setClickEvent(findViewById(btn_positive), this::onConfirmClicked);
 
-        sendStatistics(app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // recreation continues the same dialog; report the opening only once
+        if (savedInstanceState == null) {
+            sendStatistics(app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void onConfirmClicked() {
